When a product's selection changes, the selected ids we send on can contradict the change itself. A product reported as deselected may still be in the list, a newly selected one may be missing, and ids can repeat. Related product requests have the same weakness: a product can be listed as related to itself, or the same id can appear twice. Whatever receives these lists should be able to trust them. Please make each list agree with the product id and selection state sent with it, without repeats. Lists that are already correct must arrive with the same contents and order.

Two methods in this class take a product id together with a list of ids, and both hand the list to the router as it comes. updateSelection calls notifyProductsSelected with productId, select and selectedIds, and requestRelatedProducts forwards relatedProductsIds with the request tag. In both cases the arguments can disagree with each other, and nothing here notices. The comment on updateSelection promises "the full list of selected ids" and says that select tells whether the product is now selected, so a list that contradicts the flag breaks that description.

The contradiction is easy to produce. A screen that builds selectedIds before it applies a toggle sends the old list with the new flag. For example, updateSelection(7, false, [3, 7, 9]) currently tells the router that product 7 is deselected and, in the same call, that 7 is among the selected ids. With the new lines the router gets 7, false and [3, 9]. In the other direction, updateSelection(7, true, [3, 9]) currently sends a selection without the product that was just selected, and it will send [3, 9, 7] instead.

When the flag and the list disagree, I let the flag win. It describes the one product that has just changed, while the list is the argument more likely to be stale. Deriving the flag from the list would turn a deselection into a selection whenever the list lags behind. Throwing with require is the other obvious choice, but it would crash a screen over a mismatch that can be resolved from the arguments already at hand. So reconcileSelection returns a list that contains productId exactly when select is true. An id that has to be added goes last, because nothing in the arguments suggests a better position.

For related products, the id that does not belong is the product's own. requestRelatedProducts(7, [7, 12, 12, 15], tag) currently asks for product 7 as related to itself and for 12 twice. With the new lines the router gets [12, 15] and the same tag. This is the same operation that a deselection needs, namely every id once except productId, so both paths share idsWithout. It keeps the first occurrence of each id and preserves the order, which matters if the ids are displayed in the order in which they are requested.

Removing the product's own id can leave nothing, as with requestRelatedProducts(7, [7], tag). I considered skipping the router call in that case and decided against it. An empty list from a caller is forwarded today, and whoever supplied the tag is probably waiting for an answer under it, so silently dropping the request could leave them waiting. The call is therefore always made, with an empty list if necessary, and the comment says so. I also leave the ids themselves alone: I do not reject zero or negative values, because nothing in these lines says that they are invalid.

For callers, the signatures and parameter names stay as they are. That matters because the product menu calls requestRelatedProducts and passes productId by name in its other calls. requestRelatedProducts also remains an expression body, so its return type still follows the router's. One subtle difference is that the router now receives a new list instead of the caller's own instance. That should be harmless, and it means a caller who later mutates their list no longer affects what was sent, but it is worth checking that the router does not depend on sharing the instance. The class comment says that extra arguments go straight through, so it needs to mention these two methods.

Tests should pin down both mismatches in updateSelection, a repeated id with select true and with select false, and a consistent list such as [3, 7, 9] with 7 selected, which must keep its contents and order. For requestRelatedProducts they should cover the product's own id, repeats, an unchanged tag, and the case where the list ends up empty but the request is still sent. The router is constructed inside the class, so such tests probably have to observe the notifications on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Gives product screens one entry point for product events. Most methods pass the product id, plus
  * any extra arguments, straight to a ProductDetailsRouter notification, while a few open screens
- * through the current Navigator. The router is created once per instance. What each method does is
- * fixed by the router call it makes, not by its own name; for example, collapseProduct sends
- * notifyProductDeleted.
+ * through the current Navigator. The two methods that also take a list of ids first drop repeated
+ * ids and make the list agree with the product id. The router is created once per instance. What
+ * each method does is fixed by the router call it makes, not by its own name; for example,
+ * collapseProduct sends notifyProductDeleted.
  */
 package app.products.actions
 
@@ -37,10 +38,12 @@
 
     /**
      * Passes the changed id, whether it is now selected, and the full list of selected ids to the
-     * router in one call.
+     * router in one call. If the list contradicts select, for example because it was built before
+     * the change, select wins and the list is corrected. Repeated ids are sent once.
      */
     fun updateSelection(productId: Long, select: Boolean, selectedIds: List<Long>) {
-        actions.notifyProductsSelected(productId, select, selectedIds)
+        val reconciledIds = reconcileSelection(productId, select, selectedIds)
+        actions.notifyProductsSelected(productId, select, reconciledIds)
     }
 
     /**
@@ -54,11 +57,32 @@
     fun unselectProduct(productId: Long) = actions.notifyProductOptionInput(productId)
     fun selectAll(productId: Long) = actions.notifyProductShared(productId)
     /**
-     * requestTag is passed through unchanged along with the related ids.
+     * requestTag is passed through unchanged. The related ids are sent without repeats and without
+     * the product's own id. The request is made even when that leaves no ids, so the router always
+     * receives the tag.
      */
-    fun requestRelatedProducts(productId: Long, relatedProductsIds: List<Long>, requestTag: String) = actions.requestRelatedProducts(productId, relatedProductsIds, requestTag)
+    fun requestRelatedProducts(productId: Long, relatedProductsIds: List<Long>, requestTag: String) = actions.requestRelatedProducts(
+        productId,
+        idsWithout(productId, relatedProductsIds),
+        requestTag
+    )
     fun refreshProduct(productId: Long) = actions.notifyProductOptionSelection(productId)
     fun retryProduct(productId: Long) = actions.notifyProductSubscribed(productId)
     fun resetProduct(productId: Long) = actions.notifyProductVideoOpened(productId)
     fun restoreProduct(productId: Long) = actions.notifyProductReviewed(productId)
+
+    /**
+     * Makes the selected ids agree with select: productId is in the result exactly when select is
+     * true. An id that has to be added goes last, and the other ids keep their order.
+     */
+    private fun reconcileSelection(productId: Long, select: Boolean, selectedIds: List<Long>): List<Long> = when {
+        !select -> idsWithout(productId, selectedIds)
+        productId in selectedIds -> selectedIds.distinct()
+        else -> selectedIds.distinct() + productId
+    }
+
+    /**
+     * Returns each id once, in the order of first appearance, leaving out productId.
+     */
+    private fun idsWithout(productId: Long, ids: List<Long>): List<Long> = ids.filter { it != productId }.distinct()
 }
